Once a download to the SD card has started, the caller has no way to call it off. If the player leaves the screen or no longer wants the resource, the transfer still runs to the end, using bandwidth and card space for a file nobody needs. Let a caller that listens for progress also ask for the download to stop. A stopped download should leave no half-written file behind, should report failure through the return value, and should tell the listener it was stopped rather than broken. Existing callers and listeners must keep working untouched.

The listener contract today runs one way. DownloadRunnable has run, onFinish and onException, all of them void, so the download can talk to its caller but the caller cannot answer. The copy loop ends only when read returns -1 or something throws. An owner who has lost interest can do nothing but wait, or make its own callback throw, which would then be reported as an error.

The obvious move is to put a question method on DownloadRunnable itself, or to make run return a boolean. Either breaks existing implementers: MainSlotScreenScrollPane passes an anonymous DownloadRunnable, and it would stop compiling. A default method would avoid that, but it relies on a language level that I would have to check for this Android build. A second interface, CancellableDownloadRunnable, extending the first, is compatible whatever the level. Any listener that wants to cancel implements two more methods, and every other listener stays as it is.

Using the progress call as the cancel point would also be wrong because of its timing. It is throttled to one report every five seconds, so a cancel tied to it could sit unnoticed for that long while bytes keep arriving. The question has to be asked on every chunk, independently of progress. It is a cheap call, and the implementer will normally just return a flag. That flag is probably set from the UI thread while the download runs on another, so the interface comment should say that isCancelled is called on the downloading thread.

Several points in the method need to bail out, and they sit at different depths. Threading a boolean through them would mean wrapping much of the body in conditions. The method already routes every early exit through its inner catch and finally, so a small private CancelledException, thrown by a checkCancelled helper, fits that shape. It needs its own catch ahead of the general one, otherwise the general one would call onException and print a stack trace for something the user asked for.

I want the check in three places. The first is before any work begins, so that a request cancelled while waiting its turn never touches the network. The second is just before the output file is opened, after the content length has been fetched, since that is where the server's response is waited for. The third is after each read and before the write. The second matters more than it looks: opening a FileOutputStream truncates whatever is there, so a cancel noticed before that point must leave an earlier copy of the file intact.

That same distinction drives the clean-up. partialFile stays null until the second check has passed, and it is assigned immediately before the open. If the download is cancelled while it is null, nothing is deleted. If it is cancelled later, the file on the card is this download's fragment, and it goes. Leaving it would be harmful, because a later look in the cache could take a truncated image for a complete one. The deletion and the onCancelled call come after the outer try, once the finally block has dealt with the streams, so the listener can start a fresh download of the same name straight away.

Closing can itself throw, and the outer catch then calls onException. For a cancelled download that would give the listener two contradictory endings. I therefore suppress onException there when cancelled is set, while still printing the trace and keeping the result false. An ordinary download whose close fails is reported exactly as before.

Take a resource that arrives in three chunks of 4096 bytes, where the user cancels while the second is being read. Under the present lines all three chunks are written, 12288 bytes in total, onFinish fires and the method returns true. Under the new ones the second read returns, checkCancelled throws before the write, the 4096-byte fragment is deleted, onCancelled fires once and the method returns false. With a plain DownloadRunnable, or with null, the instanceof test in checkCancelled is false and the same resource still finishes with true.

There are limits I accept. A read that is blocked on a stalled connection is not interrupted; the request is noticed when that read returns. If the read throws instead, the listener gets onException, since the transfer really did fail. A cancel that arrives after the last chunk has passed its check is too late, and the download completes normally with onFinish, which is reasonable because the whole file is there.

Tests should pin down the endings: cancelled before the start, with an existing file left untouched; cancelled mid-transfer, with no file left, false returned, onCancelled called once and neither onFinish nor onException called; and a cancellable listener that never cancels, which finishes with true. A plain listener should get the same calls as now. A local HTTP server that serves a body longer than one buffer is enough to drive all of these.

@@ -4,10 +4,13 @@
  * receives throttled progress calls, then onFinish or onException. The inner catch reports
  * failures during the transfer. The outer catch reports exceptions thrown while closing the
  * streams, and in that case it resets the result to false even if onFinish already ran.
+ * A CancellableDownloadRunnable can also stop the transfer: the unfinished file is then deleted,
+ * the result is false, and onCancelled is the only concluding call, even if closing fails.
  */
 package com.gallatia.util;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -23,6 +26,22 @@
         void onException();
     };
 
+    /*
+     * A DownloadRunnable that can also call the download off. It is a separate interface so that
+     * plain DownloadRunnable implementations need no change.
+     */
+    public interface CancellableDownloadRunnable extends DownloadRunnable {
+        // Asked on the downloading thread before connecting, before the file is opened and after
+        // each chunk is read. A flag set from another thread should be volatile.
+        boolean isCancelled();
+        // Called once, after the unfinished file is deleted, instead of onFinish or onException.
+        void onCancelled();
+    };
+
+    private static class CancelledException extends Exception {
+        private static final long serialVersionUID = 1L;
+    }
+
     public static boolean download(String assetBundleUrl, String cacheDirectory, String fileName) {
         return download( assetBundleUrl, cacheDirectory, fileName, null );
     }
@@ -34,8 +53,15 @@
         OutputStream os=null;
         boolean completed = false;
         
+        boolean cancelled = false;
+        // Stays null until this download is about to open the file, so that cancelling earlier
+        // never deletes a copy that was already there.
+        File partialFile = null;
+
         try {
             try {
+                checkCancelled(callback);
+
                 if ( !SDCardUtils.checkFileExits(cacheDirectory) )
                     SDCardUtils.mkdir(cacheDirectory);
                 
@@ -47,6 +73,9 @@
                     fileLength = 10000;
                 }
                 
+                // Last chance to stop before an existing file is truncated.
+                checkCancelled(callback);
+                partialFile = new File(SDCardUtils.getFullDirectory(cacheDirectory) + fileName);
                 try {
                     // getFullDirectory simply appends fileName, so cacheDirectory must end with a
                     // slash for the file to land inside it.
@@ -67,6 +96,8 @@
                 // clock difference exceeds 5000 ms.
                 long last_callback_time = 0;
                 while ((readLength = is.read(buff)) != -1) {
+                    // Checked on every chunk, not only when progress is reported.
+                    checkCancelled(callback);
                     os.write(buff, 0, readLength);
                     count += readLength;
                     // For example, 4096 bytes read of 8192 gives 0.5.
@@ -83,6 +114,10 @@
                 // chunks may never be passed to run.
                 if ( callback != null ) callback.onFinish();
                 completed = true;
+            }
+            catch (CancelledException e) {
+                // onCancelled is called at the end, once the streams are closed.
+                cancelled = true;
             }
             catch (Exception e) {
                 if ( callback != null ) callback.onException();
@@ -102,10 +137,24 @@
             }
         }
         catch (Exception e) {
-            if ( callback != null ) callback.onException();
+            if ( callback != null && !cancelled ) callback.onException();
             e.printStackTrace();
             completed = false;
         }
+
+        if ( cancelled ) {
+            if ( partialFile != null ) partialFile.delete();
+            // Only a CancellableDownloadRunnable can have set cancelled.
+            ((CancellableDownloadRunnable) callback).onCancelled();
+        }
         return completed;
     }
+
+    private static void checkCancelled(DownloadRunnable callback) throws CancelledException
+    {
+        if ( callback instanceof CancellableDownloadRunnable
+                && ((CancellableDownloadRunnable) callback).isCancelled() ) {
+            throw new CancelledException();
+        }
+    }
 }
